TKPermission only offers a yes/no check for a single permission. A caller that is about to ask for several permissions has no simple way to find out whether all of them are already held, or which ones are still missing, without building a request and attaching the permission fragment. Callers should be able to check a whole set up front, either directly or from a builder they have already filled in.

Today the file's only check is the static isGranted(String, Context). It handles the platform differences: before API 23 it always returns true, for apps targeting M or later it uses ContextCompat.checkSelfPermission, and otherwise it uses PermissionChecker. PermissionFragment uses this method on each permission to decide what still needs asking. That per-item logic is exactly what a caller wants before deciding whether to start a request at all. There is no multi-permission form, so each caller has to write its own loop. The alternative is to call request() and let the fragment sort it out, but the first such call on an activity adds a fragment to it and executes a pending transaction just to learn that nothing was missing.

I want two static helpers next to isGranted. getDeniedPermissions(Context, String[]) returns the permissions that are not yet granted, in the order given. isAllGranted(Context, String[]) returns true when that result is empty. Both go through isGranted, so the API level and targetSdkVersion branches stay in one place and the answers match what the fragment decides. I also want a Builder method isAllGranted() that checks the builder's own permissions against mActivity. Someone who has already called permissions(...) can then ask before calling request(), without repeating the array. I considered checking inside request() and skipping the fragment when nothing is missing. That would change when and how the callback fires, and I only know the callback through what the fragment does with it, so I leave request() alone.

For edge cases, an empty array yields an empty denied array and isAllGranted returns true. That matches the Builder comment saying an empty permission list makes the fragment call onGrant at once. A builder left at its default permissions therefore reports true. Below API 23 every permission counts as granted, so the denied list is always empty. A null array passed to the static helpers throws, just as iterating any null array would. The builder never holds null unless a caller passes it to permissions(). Returning String[] rather than a List keeps the type consistent with permissions(String[]), so the result can go straight back into a builder to request only what is missing. That needs ArrayList and List imports for collecting the result.

As an example, on an API 23 device with a target of 23, suppose CAMERA is granted and ACCESS_FINE_LOCATION is not. For the array {CAMERA, ACCESS_FINE_LOCATION}, getDeniedPermissions returns {ACCESS_FINE_LOCATION} and isAllGranted returns false. Today the same question needs two separate isGranted calls written by the caller. With the same array on an API 22 device, the denied array is empty and isAllGranted is true, because isGranted returns true before M.

A test should cover these cases. The denied result keeps input order and drops granted entries. An empty array reports all granted. The Builder method reflects whatever was last passed to permissions(). The Builder method also never adds a fragment to the activity's FragmentManager. No existing method changes, so the fragment's own isGranted call behaves as before.

@@ -16,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限处理, 用以简化权限申请操作
@@ -40,6 +43,27 @@
         return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true only if every permission in the array is already granted. An empty array
+     * counts as granted, just as an empty request makes the fragment call onGrant at once.
+     */
+    public static boolean isAllGranted(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted yet, in their original order.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(permission, context)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static class Builder {
         /**
          * Defaults to an empty array, so request() without permissions() makes the fragment call
@@ -61,6 +85,14 @@
         public Builder callback(IPermissionCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Checks the collected permissions against the activity without attaching the fragment,
+         * so callers can skip request() when nothing is missing.
+         */
+        public boolean isAllGranted() {
+            return TKPermission.isAllGranted(mActivity, permissions);
         }
 
         public void request() {
